The tests for the settings pages and the app update mostly follow one path through each job. After a refused password change, nothing checks that the old password still works. The alert switch is changed in one direction only. The update offer is never tried against an installed version newer than the release, and nothing checks that an offer the user leaves alone downloads and installs nothing. An app that fails in these cases would still pass. Please cover them, keep every check that exists today, and keep the shared setup in one place.

The gap is easiest to see in the password test. It submits a wrong original password, then a mismatched confirmation, and checks only the toast after each. It then submits a valid change and checks that "zm123456" stops logging in while "nw123456" works. Because the valid submission uses the same new password as the refused ones, the final state cannot tell whether an earlier submission had already gone through.

Take an app that shows 您两次输入的密码不一致 but sends the request anyway. Submitting "zm123456", "nw123456", "nw654321" produces the expected toast, and the later login checks are probably satisfied too, since the password ends up as "nw123456" either way. The test passes although the refusal refused nothing. The missing check is a login attempt made while only refused changes have been submitted.

I could put login checks between the existing submissions, but I prefer a separate test. A login in the middle of the sequence might renew the session that the open page relies on, and I would have to confirm how the server treats that. With a test that submits only refused changes, all logins happen at the end and the successful path keeps its present sequence.

The refused cases are worth varying slightly. Besides "wrong123" and the confirmation "nw654321", I use "zm12345" as the original and "nw12345" as the confirmation. Each is the right value with its last character missing, so a comparison that looks only at a prefix would let it through. After every submission I let the main looper run for a second and check that the page is not finishing, because the user has to be able to correct the entry there.

A single login immediately afterwards would be too weak, since a wrongly sent request could still be on its way. The successful test already polls `loginFails("zm123456")` until it is true. The new test polls the same expression for 3 seconds and expects null, meaning the old password never stopped working. It then checks that neither "nw123456" nor "nw654321" logs in. Both tests need to fill in the form, so that code moves from a local function to a private extension on `UpdataPasswordActivity`.

The alert switch has a similar one-way problem. Suppose the stored value `before` is false. Today the test taps once, reads true from `UserInfoStore`, opens the page again, sees true and ends. A page that can store true but never false again would pass. In the new version the loop runs over true and then false: it taps, reads the store, reopens the page and compares, so the second round fails on such a page.

I keep reading `before` after the first page is open, as the present test does. Reading it earlier would also claim that opening the page never changes the stored value, which is a different question. The second tap deliberately goes to the switch of the newly opened page, because that switch got its state from the store and has not been touched on that visit. This makes the return trip a test of the restored state as well.

The update test's own comment says the release is offered only to an older installed version, but the test tries just two situations: the version the test environment installs, which gets no offer, and "0.9", which does. An app that compares the two versions for inequality satisfies both. With release 1.0 and "1.1" installed, such an app would offer a downgrade, and no present check would notice.

The new case therefore sets "1.0", "1.1" and "2.0" in turn and expects no offer within 3 seconds for each. Absence alone proves little, because a main screen that never receives an answer from the server shows no dialog either. For that reason the same test finishes with "0.9" and waits up to 30 seconds for the offer, the limit the existing test uses. The order also matters: if the app remembers that it has already made an offer, asking for the positive case last cannot hide a wrong one before it.

The download test clicks the update button as soon as the dialog has a view, so it cannot tell a download started by the click from one the app started by itself. I want a case that leaves the dialog alone for 3 seconds, then expects no installer intent and no `update.apk` in the downloads folder. It uses the same 20 ms clock step as the real download, because the downloader's callbacks reach the main thread only as that clock advances.

That case would be hollow without the download service. If the bind were not answered, an unwanted download would probably fail quietly and the test would pass for the wrong reason. So the steps that build the service, answer the bind and set the external storage directory must run there too. I move them, together with their explanations, into `hostTheDownloads`, which both tests call before the main screen is created.

The search for the installer also becomes shared. `startedInstaller` takes started intents from the application shadow until it finds an `ACTION_VIEW` one, so it uses up the intents before it, exactly as the present inline sequence does. I state this in its comment because a later caller could be surprised. Neither update test needs the discarded intents. `downloadedRelease` gives both tests the same path, so the check for absence and the byte comparison cannot drift apart.

With more update cases, the repeated `buildActivity` call for the main screen and the long package info expression are worth naming. `mainScreen`, `setInstalledVersion`, `updateDialog` and `offer` cover them, and the mine tab test uses `mainScreen` as well. `updateDialog` only looks and does not wait, so the download test keeps its default waiting time, while the offer tests pass their own limits. I don't fold everything into one scenario helper, because then a failure would say less about which job broke.

The price is running time: three refused offers of 3 seconds each, plus a few seconds for the password and untouched-offer cases. I accept that, because the absence of an asynchronous effect can only be checked by giving it a chance to happen. The existing assertions all stay, including the toast texts, the dialog texts, the installer's type and authority, and the comparison of the file's bytes. The app itself needs no change unless one of these cases exposes a real fault.

@@ -68,6 +68,41 @@
         return started(cls)
     }
 
+    private fun mainScreen() = Robolectric.buildActivity(MainActivity::class.java).setup().get() as FragmentActivity
+
+    /** Makes the phone report this version of the app as the installed one. */
+    private fun setInstalledVersion(name: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = name
+    }
+
+    private fun updateDialog(main: FragmentActivity): View? = main.supportFragmentManager.findFragmentByTag("AppUpdateDialog")?.view
+
+    /** Opens a new main screen and gives the view of its update dialog, or null if none comes up in time. */
+    private fun offer(seconds: Int): View? {
+        val main = mainScreen()
+        return waitFor(seconds) { updateDialog(main) }
+    }
+
+    /** The host's part of a download: FileDownloader binds its service (its own process on a phone), so the test builds it and answers the bind. */
+    private fun hostTheDownloads() {
+        val app = RuntimeEnvironment.getApplication()
+        val bind = Intent(app, FileDownloadService.SeparateProcessService::class.java)
+        val service = Robolectric.buildService(FileDownloadService.SeparateProcessService::class.java, bind).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.component, service.onBind(bind))
+        // As on a phone, the app's external files lie under the external storage (the FileProvider's external-path).
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
+    }
+
+    /** The next installer start, or null if there is none so far; the intents started before it are used up. */
+    private fun startedInstaller(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+    }
+
+    /** Where the app puts the release that it downloads. */
+    private fun downloadedRelease() = File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
+
     private fun loadedUrl(page: Activity): String? {
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return shadowOf(find(page.window.decorView)!!).lastLoadedUrl
@@ -83,6 +118,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Fills in the three fields of the password page and commits them. */
+    private fun UpdataPasswordActivity.submitPasswords(original: String, new: String, confirm: String) {
+        findViewById<EditText>(R.id.et_original_psw).setText(original)
+        findViewById<EditText>(R.id.et_new_psw).setText(new)
+        findViewById<EditText>(R.id.et_confirm_psw).setText(confirm)
+        findViewById<View>(R.id.tv_commit).performClick()
+    }
+
     private fun loginFails(password: String) = try {
         runBlocking { LoginRepository().submitAppLawerLogin(AppSession.PHONE, password) }
         false
@@ -94,31 +137,49 @@
     @Test
     fun theChangedPasswordIsTheOnlyOneThatLogsIn() {
         val page = fromSettings(R.id.ll_account_and_psw, UpdataPasswordActivity::class.java)
-        fun submit(original: String, new: String, confirm: String) {
-            page.findViewById<EditText>(R.id.et_original_psw).setText(original)
-            page.findViewById<EditText>(R.id.et_new_psw).setText(new)
-            page.findViewById<EditText>(R.id.et_confirm_psw).setText(confirm)
-            page.findViewById<View>(R.id.tv_commit).performClick()
-        }
-        submit("wrong123", "nw123456", "nw123456")
+        page.submitPasswords("wrong123", "nw123456", "nw123456")
         assertEquals("您输入的原始密码不正确", ShadowToast.getTextOfLatestToast())
-        submit("zm123456", "nw123456", "nw654321")
+        page.submitPasswords("zm123456", "nw123456", "nw654321")
         assertEquals("您两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
-        submit("zm123456", "nw123456", "nw123456")
+        page.submitPasswords("zm123456", "nw123456", "nw123456")
         assertNotNull(waitFor { if (loginFails("zm123456")) true else null })
         assertFalse(loginFails("nw123456"))
     }
 
+    /** A refused change, whichever field is at fault, keeps the page open and the old password in force. */
+    @Test
+    fun aRefusedChangeKeepsTheOldPassword() {
+        val page = fromSettings(R.id.ll_account_and_psw, UpdataPasswordActivity::class.java)
+        val refused = listOf(
+            Triple("wrong123", "nw123456", "nw123456"),
+            Triple("zm12345", "nw123456", "nw123456"),
+            Triple("zm123456", "nw123456", "nw654321"),
+            Triple("zm123456", "nw123456", "nw12345")
+        )
+        for ((original, new, confirm) in refused) {
+            page.submitPasswords(original, new, confirm)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse("the page closed after $original, $new, $confirm", page.isFinishing)
+        }
+        assertNull("a refused change took effect", waitFor(3) { if (loginFails("zm123456")) true else null })
+        assertTrue(loginFails("nw123456"))
+        assertTrue(loginFails("nw654321"))
+    }
+
     /** The message alert switch shows the stored state, stores each change and shows it again on the next visit. */
     @Test
     fun theAlertSwitchIsKeptForTheNextVisit() {
-        val page = fromSettings(R.id.rl_alert, DirectionalActivity::class.java)
-        val switch = page.findViewById<SwitchButton>(R.id.switch_button)
+        fun visit() = fromSettings(R.id.rl_alert, DirectionalActivity::class.java).findViewById<SwitchButton>(R.id.switch_button)
+        var switch = visit()
         val before = UserInfoStore.getIsShieldingDirectional()
         assertEquals(before, switch.isChecked)
-        tap(switch)
-        assertEquals(!before, UserInfoStore.getIsShieldingDirectional())
-        assertEquals(!before, fromSettings(R.id.rl_alert, DirectionalActivity::class.java).findViewById<SwitchButton>(R.id.switch_button).isChecked)
+        // There and back: each change is made on the switch that the latest visit shows.
+        for (wanted in listOf(!before, before)) {
+            tap(switch)
+            assertEquals(wanted, UserInfoStore.getIsShieldingDirectional())
+            switch = visit()
+            assertEquals(wanted, switch.isChecked)
+        }
     }
 
     /** The file tutorial and the AI model filing rows open their pages of the app's server. */
@@ -142,7 +203,7 @@
     /** About JianLv opens from its row in the mine tab. */
     @Test
     fun aboutJianLvOpensFromTheMineTab() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get() as FragmentActivity
+        val main = mainScreen()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.mine
         val mine = waitFor { main.supportFragmentManager.fragments.filterIsInstance<MineFragmentNew>().firstOrNull()?.view }!!
         fun lists(v: View): List<RecyclerView> = listOfNotNull(v as? RecyclerView) +
@@ -159,39 +220,50 @@
     /** App update: the main screen asks the server for the lawyer app's release and offers it only to an older installed version. */
     @Test
     fun theMainScreenOffersANewerReleaseOnly() {
-        fun offer(seconds: Int): View? {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get() as FragmentActivity
-            return waitFor(seconds) { main.supportFragmentManager.findFragmentByTag("AppUpdateDialog")?.view }
-        }
         assertNull(offer(3))
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().packageName).versionName = "0.9"
+        setInstalledVersion("0.9")
         val dialog = offer(30)
         assertNotNull("no update offered", dialog)
         assertEquals("最新版本：1.0", dialog!!.findViewById<TextView>(R.id.tv_newestVersion).text.toString())
         assertEquals("当前已是最新版本", dialog.findViewById<TextView>(R.id.tv_updateContent).text.toString())
     }
 
-    /**
-     * App update: the user takes the newer release; the app downloads it into its downloads folder and starts the installer.
-     * The host's part: FileDownloader binds its service (its own process on a phone), so the test builds it and answers the bind.
-     */
+    /** App update: an installed version equal to the release or newer gets no offer, while an older one still does. */
+    @Test
+    fun aNewerInstalledVersionGetsNoOffer() {
+        for (installed in listOf("1.0", "1.1", "2.0")) {
+            setInstalledVersion(installed)
+            assertNull("an update offered to $installed", offer(3))
+        }
+        // The server does answer: the silence above was the app's decision.
+        setInstalledVersion("0.9")
+        assertNotNull("no update offered to 0.9", offer(30))
+    }
+
+    /** App update: an offer that the user leaves alone downloads nothing and starts no installer. */
+    @Test
+    fun anOfferLeftAloneInstallsNothing() {
+        hostTheDownloads()
+        setInstalledVersion("0.9")
+        assertNotNull("no update offered", offer(30))
+        assertNull("the installer was started", waitFor(3, clockStep = Duration.ofMillis(20)) { startedInstaller() })
+        assertFalse("the release was downloaded", downloadedRelease().exists())
+    }
+
+    /** App update: the user takes the newer release; the app downloads it into its downloads folder and starts the installer. */
     @Test
     fun theTakenReleaseIsDownloadedAndInstalled() {
         val app = RuntimeEnvironment.getApplication()
-        val bind = Intent(app, FileDownloadService.SeparateProcessService::class.java)
-        val service = Robolectric.buildService(FileDownloadService.SeparateProcessService::class.java, bind).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.component, service.onBind(bind))
-        // As on a phone, the app's external files lie under the external storage (the FileProvider's external-path).
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9"
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get() as FragmentActivity
-        waitFor { main.supportFragmentManager.findFragmentByTag("AppUpdateDialog")?.view }!!.findViewById<View>(R.id.update).performClick()
+        hostTheDownloads()
+        setInstalledVersion("0.9")
+        val main = mainScreen()
+        waitFor { updateDialog(main) }!!.findViewById<View>(R.id.update).performClick()
         // The downloader hands its callbacks to the main thread in 10 ms batches: the app's clock runs on.
-        val install = waitFor(clockStep = Duration.ofMillis(20)) { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }
+        val install = waitFor(clockStep = Duration.ofMillis(20)) { startedInstaller() }
         assertNotNull("the installer was not started", install)
         assertEquals("application/vnd.android.package-archive", install!!.type)
         assertEquals("${app.packageName}.fileProvider", install.data!!.authority)
-        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
+        val file = downloadedRelease()
         assertTrue(install.data!!.path!!.endsWith("/Download/update.apk"))
         assertArrayEquals(URL("http://file.update.example:2263/files/lawyerclient-1.0.apk").readBytes(), file.readBytes())
     }
